A B_CFGUpdate_REQ broadcast always fetches the configuration of every device in the Internet device list, so refreshing one camera means waiting for all of them. Let a request name the devices it wants in an optional string extra, CFG_UPDATE_DEVICES, as IDs separated by "%". Only those devices are then fetched, each answered with B_CFGUpdate_RESP in today's form. A named ID that is not in the list is answered "NO%DevID", so the sender is not left waiting. If the extra names no device at all, nothing is fetched or answered. Requests without the extra behave as they do now.

The B_CFGUpdate_REQ branch takes nothing from the intent except its action. It starts a thread, takes the class lock and calls updateCfg with just the LibNet360 instance. updateCfg then walks the Internet device list from index 0 to its end and skips only null nodes. There is no way for a sender to say which device it cares about, so the cost of every request is the cost of the whole list.

That matters because the fetches run one after another. Each pass of the loop fetches an XML file, parses it, puts the result in the SDK cache and broadcasts an answer before the next device gets its turn. A screen that wants fresh settings for the last device in the list therefore waits for every device before it, and an unreachable one near the front probably makes that wait much longer. The work done for the other devices is of no use to that sender.

Take a list holding A1, B2 and C3, and a sender interested only in B2. Today the branch fetches A1, then B2, then C3, and sends three answers, for example "YES%A1", "YES%B2" and "NO%C3". Even if the sender attaches an extra saying "B2", nothing reads it, and the outcome is the same three fetches. With the selection in place, the same request carrying "B2" fetches B2 alone and sends one answer for it.

I put the selection in the request itself, as an optional string extra. The request is already a broadcast, so an extra is the natural place for a detail of it, and the senders that exist today need no change. A second action for a single device would also do the job, but it would have to be declared in BroadcastType and registered wherever the receiver is registered, and it would repeat a branch that differs only in which nodes it visits.

I considered reusing BroadcastType.I_CFGUpdate as the key, since the answers already pass it to sendbroadcast. I decide against that, because a present sender may already put some value under that key, and it would suddenly be taken for a list of devices. A separate public constant, CFG_UPDATE_DEVICES, avoids this risk and gives senders a name to compile against.

For the format I use IDs joined by "%". The answers already join the status and the device ID with that character, so an ID containing it could not be read back from an answer cleanly anyway. The parsing trims each part, drops blank ones and collects the rest in a LinkedHashSet, which removes repeats and keeps the order given. So "A1%B2%A1" yields A1 and B2, and " A1 %" yields A1 only.

A missing extra and an extra that names nobody must not be confused. getStringExtra returns null when the key is absent, and I carry that null through as "every device", which is what today's requests mean. An extra of "" or "%" gives an empty set instead. Falling back to the whole list there would be a poor surprise, since a sender whose selection happens to be empty would set off the most expensive request there is. I log that case and leave the branch before any thread starts, so nothing is fetched and nothing is answered.

The next case is an ID that is not in the list. If the loop merely filtered, a request for X9 would finish without a single broadcast, and a sender waiting for its answer would wait for ever. I therefore keep a second set, unanswered, that starts as a copy of the named IDs and loses each one once it has been answered. Whatever is left after the loop gets "NO%" plus the ID, in the order it was asked for. With the same three devices and an extra of "B2%X9", B2 is fetched and answered first, and then "NO%X9" follows.

A "NO" thus covers both a failed fetch and an unknown device. I could invent a third status word for the latter, but the answer format is something receivers already parse, and a word they do not expect may well be mishandled. The existing "NO" already says that no configuration was obtained, which is true in both cases. The log line written for the unknown device keeps the two apart for anyone investigating.

I filter inside the existing loop; I do not look up each named device separately. The loop reads the length again on every pass, so it follows a list that changes while the update is running, and a lookup by ID would have to repeat that care. It also keeps the fetches in list order for named requests, as for full ones. The test sits next to the null check: a node is passed over when it is null, or when devices are named and this one is not among them. A node whose own ID is null is simply not contained in the set, so it needs no extra handling there.

Two places now send B_CFGUpdate_RESP, the one after a fetch and the one for unknown IDs. I give them a small shared method so the "YES%" and "NO%" text is composed in one spot and the two cannot drift apart. The boolean it takes is the same test as before, that info is not null, so the answer for a fetched device does not change.

Locking stays as it is. The call still happens inside the block on HandlerParam.class, with its rule that only one update at a time writes configuration files. This means a request for one device still waits if a full update is already running, and I accept that. Letting named requests past the lock would interleave two passes, and it would have to be checked whether anything else relies on their not doing so. The gain I am after is that the request no longer brings the rest of the list with it. The extra is read before the thread starts, so the background work holds only the set and not the intent.

Some comments need to follow the behaviour. The description of updateCfg speaks of each device in the list, and the remark above the answer says every non-null device gets a response. Neither holds once devices can be left out, so both have to say which devices are meant. The overview at the top and the Chinese remark in the branch should mention the selection too. HandlerSystemEnv calls only stopAlarmMsgList on this class, and nothing here touches that method.

A test should pin down the four kinds of request. Without the extra, every listed device is fetched and answered once. With "B2", only B2 is fetched, and neither A1 nor C3 gets an answer. With "B2%X9", the answer for B2 comes before "NO%X9". With "%", there is no call to GetDevConfig and no broadcast. A repeated unknown ID such as "X9%X9" is also worth a case, because it must produce one "NO%X9" and not two.

@@ -2,7 +2,9 @@
  * Receives parameter and control broadcasts and dispatches on the action: most get/set actions
  * fill a fresh parameter object from GlobalArea and pass it to LibNet360, while UPnP goes to Upnp.
  * Parameter settings, reboots and configuration updates run on new threads and hold SDK_CACHE, so
- * each device call and the DeviceSysteam cache write that follows it happen together. Alarm-list
+ * each device call and the DeviceSysteam cache write that follows it happen together. A
+ * configuration update covers the whole Internet device list, or only the devices that the request
+ * names in its CFG_UPDATE_DEVICES extra. Alarm-list
  * refresh requests go into a static queue that one background worker drains. When the queue is
  * empty, the worker sleeps 85 seconds and then queues an automatic request built from the login
  * information. startAlarmMsgList creates and starts the worker, interruptAlarmMsgList wakes it,
@@ -41,8 +43,10 @@
 import com.taldaza.sdkinterface.DeviceSysteam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All queue and worker fields are static, so every instance of this receiver shares one alarm
@@ -85,6 +89,12 @@
     private static final String SDK_BUFFER = "SDK_BUFFER_PASSWORD";
     /** A setting and a configuration fetch reach the SDK cache in the order they reach the device. */
     private static final Object SDK_CACHE = new Object();
+    /**
+     * Optional String extra of B_CFGUpdate_REQ: the IDs of the devices to update, separated by "%"
+     * (example: "A1%B2"). A request without it updates every device of the Internet device list;
+     * one whose extra names no device updates nothing.
+     */
+    public static final String CFG_UPDATE_DEVICES = "CFG_UPDATE_DEVICES";
 
     /**
      * An action matching none of the branches is ignored. Calls that may block (parameter set,
@@ -365,7 +375,15 @@
                 }
             }.start();
         } else if (intent.getAction().equals(BroadcastType.B_CFGUpdate_REQ)) {
-            // 配置更新：取回每台设备的配置 XML，解析保存到 dev_id_<DevID>
+            // 配置更新：取回每台设备的配置 XML，解析保存到 dev_id_<DevID>；
+            // 请求可用 CFG_UPDATE_DEVICES 指定设备，不指定则更新全部
+            // Read before the thread starts, so the thread needs only the set, not the intent.
+            final Set<String> wanted = cfgUpdateDevices(intent);
+            // An extra without any device ID must not turn into an update of the whole list.
+            if (wanted != null && wanted.isEmpty()) {
+                UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " B_CFGUpdate_REQ names no device. ");
+                return;
+            }
             final LibNet360 net = ln360;
             // Keeps the work off the receiver thread. The class lock stops two configuration
             // updates from running updateCfg at once, while SDK_CACHE inside updateCfg is taken
@@ -374,7 +392,7 @@
                 public void run() {
                     // 一次只有一个更新在写配置文件
                     synchronized (HandlerParam.class) {
-                        updateCfg(net);
+                        updateCfg(net, wanted);
                     }
                 }
             }.start();
@@ -556,16 +574,28 @@
     }
 
     /**
-     * Fetches the configuration XML of each device in the list into FileUtil.getDevMXLPath() +
-     * DevID + ".xml", saves it to "dev_id_" + DevID and answers B_CFGUpdate_RESP "YES%DevID" or
-     * "NO%DevID" for each.
-     */
-    private static void updateCfg(LibNet360 net) {
+     * Fetches the configuration XML of the wanted devices in the list into
+     * FileUtil.getDevMXLPath() + DevID + ".xml", saves it to "dev_id_" + DevID and answers
+     * B_CFGUpdate_RESP "YES%DevID" or "NO%DevID" for each. A null wanted means every device of the
+     * list. Otherwise only the devices whose IDs it holds are fetched, and an ID that is not in
+     * the list is answered "NO%DevID" after the fetched ones.
+     */
+    private static void updateCfg(LibNet360 net, Set<String> wanted) {
+        // The named IDs that have no answer yet, in the order the request gave them; stays empty
+        // when the whole list is updated.
+        Set<String> unanswered = new LinkedHashSet<String>();
+        if (wanted != null) {
+            unanswered.addAll(wanted);
+        }
         // The length is read on every pass, so a list that changes during the update is followed
         // to its current end.
         for (int i = 0; i < LanDeviceList.getInternetDeviceListLength(); i++) {
             DevListInfo dev = LanDeviceList.getInternetDeviceListNode(i);
             if (dev == null) {
+                continue;
+            }
+            // Devices the request did not name are neither fetched nor answered.
+            if (wanted != null && !wanted.contains(dev.getDevID())) {
                 continue;
             }
             GxsXMLinfo info;
@@ -578,12 +608,43 @@
                         FileUtil.getDevMXLPath() + dev.getDevID() + ".xml") == 0 ? GxsAppUtil.GET_One_Dev_xml_Info(dev.getDevID()) : null;
                 bufferSDKConfig(dev.getDevID(), info);
             }
-            // Each non-null device gets exactly one response, and it is YES only when parsing
-            // produced a result.
-            boolean ok = info != null;
-            GetuiApplication.sendbroadcast(BroadcastType.B_CFGUpdate_RESP, BroadcastType.I_CFGUpdate,
-                    (ok ? "YES%" : "NO%") + dev.getDevID());
-        }
+            // Each device that was not skipped gets exactly one response, and it is YES only when
+            // parsing produced a result.
+            answerCfgUpdate(dev.getDevID(), info != null);
+            unanswered.remove(dev.getDevID());
+        }
+        // Named devices that the list does not hold: answered too, so the sender does not wait
+        // for them.
+        for (String devID : unanswered) {
+            UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " not in the device list: " + devID);
+            answerCfgUpdate(devID, false);
+        }
+    }
+
+    /** Sends the B_CFGUpdate_RESP of one device: "YES%DevID" or "NO%DevID". */
+    private static void answerCfgUpdate(String devID, boolean ok) {
+        GetuiApplication.sendbroadcast(BroadcastType.B_CFGUpdate_RESP, BroadcastType.I_CFGUpdate,
+                (ok ? "YES%" : "NO%") + devID);
+    }
+
+    /**
+     * The device IDs a B_CFGUpdate_REQ names in CFG_UPDATE_DEVICES, each once and in the order
+     * given, or null when the request has no such extra and so means every device. Examples:
+     * "A1%B2%A1" gives [A1, B2], " A1 %" gives [A1], and "%" gives an empty set.
+     */
+    private static Set<String> cfgUpdateDevices(Intent intent) {
+        String named = intent.getStringExtra(CFG_UPDATE_DEVICES);
+        if (named == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : named.split("%")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
